A reply of ProductEcomPricesQuery can only be read as raw nested lists. Anyone who wants the price of one store has to walk product, SKUs and prices by hand and compare the nullable store code at every step. Nothing tells a caller which of the stores it asked for came back without any price. The reply should answer both questions itself: the price or prices of a given store code, and the requested stores that have none. A missing product and prices without a store must be handled. The request sent and the parsed data stay as they are.

Data, ProductByStylecolor and PricesBySku are bare holders today. Data has a nullable product, the product has a list of pricesBySkus, each of those has a list of prices, and a Price has a nullable store whose only field is jdacode. The types describe the reply faithfully but offer no way to ask it anything. The question this query exists for is what a stylecolor costs in a given store, and answering it takes two nested loops and two null checks wherever it comes up.

That need is real in the program. TryOnViewModel fetches a product price by stylecolor and store code and expects a single ProductEcomPricesQuery.Price back, and ProductManager keeps a nullable jdaCodePrice of the same type. The search between the nested reply and that single value is probably written out there by hand. I leave those callers alone; they can move to the new lookup later, after a check that their matching rule is the same.

I put each step on the class that owns the data it needs. Price decides whether it belongs to a store code, PricesBySku filters its own prices, ProductByStylecolor joins the results across SKUs, and Data deals with the missing product. The alternative is one function on Data that does the whole walk, but then someone who already holds a single SKU entry has to repeat the comparison. Splitting it keeps the comparison with the nullable store in exactly one place.

Data returns one Price or null, while the two levels below return lists. PricesBySku carries no SKU code, only prices, so I cannot offer a lookup by SKU, and the SKUs of one stylecolor may in principle have different prices in the same store. The single result is therefore defined as the first match in reply order and documented as such, and anyone who cares about differences can use the list on the product. Throwing on several matches would be wrong, since several SKUs with a price in the same store is the ordinary case.

Take a reply with two SKU entries. The first has a price with a null store and one for "A10"; the second has one for "B20" and another for "A10". With the present lines a caller gets only those two lists and has to search them. With the new ones, asking Data for "B20" gives the first price of the second entry, asking for "A10" gives the second price of the first entry, and asking the product for "A10" gives two prices in that order. "C30" gives null from Data and an empty list from the product.

The null store deserves care. The comparison goes through store?.jdacode, so a price without a store compares null with the requested code and never matches. I considered treating such a price as a general one that could stand in for any store, but nothing in the types says that is what it means, and quietly showing it as a store's price would be a guess about money. Those prices remain reachable through the prices list for anyone who knows how to read them.

The second question, which requested stores are missing, belongs on the query itself, because only the query knows what was asked. Its stores argument is an Optional around a nullable list, so there are three ways to name no store: Absent, Present(null) and Present of an empty list. ProductRemoteRepository builds the argument with Optional.presentIfNotNull, so a limit may or may not be there. For this purpose all three mean there is nothing to report, so a small private getter flattens them to an empty list. The stores property keeps its type and value, so the difference between omitted and null is not lost for sending the request.

With the reply above and stores set to Optional.Present(listOf("A10", "C30", "C30")), the new function gives a list holding "C30" once. Duplicates collapse and the order of the request is kept, which makes the result predictable to display or compare. If productByStylecolor is null, no store is priced, so every requested code comes back, here "A10" and "C30". With stores left at its default the result is empty even then.

Constructor parameters stay the same on every class, so the response adapter's construction calls, equality and destructuring are unaffected. Tests should pin the reply order across SKUs, the price with a null store that never matches, the null product for both questions, the three forms of an unlimited query, and the collapsing of repeated codes. All of that can be built from plain instances without a server. The header comment gains a sentence so that the lookups can be found from the top of the file.

@@ -4,7 +4,8 @@
  * ProductByStylecolor and PricesBySku to Price, and each Price carries its store code together
  * with the PriceElement fragment fields. The client writes the variables through
  * serializeVariables and parses the response with the adapter from adapter(). rootField exposes
- * the selection tree rooted at the Query type.
+ * the selection tree rooted at the Query type. priceForStore and pricesForStore find the prices
+ * of one store in a parsed reply, and storesWithoutPrice names the requested stores it left out.
  */
 package it.galvenex.sl.query
 
@@ -29,6 +30,13 @@
 data class ProductEcomPricesQuery(val stylecolor: String,
                                   val stores: Optional<List<String>?> = Optional.Absent)
     : Query<ProductEcomPricesQuery.Data> {
+
+    /**
+     * The store codes the query is limited to. Absent, Optional.Present(null) and an empty list
+     * all come out empty here, since none of them names a store.
+     */
+    private val requestedStores: List<String>
+        get() = (stores as? Optional.Present)?.value.orEmpty()
 
     override fun id(): String {
         return OPERATION_ID
@@ -57,19 +65,60 @@
     }
 
     /**
+     * The store codes this query asks for that have no price anywhere in data, each listed once
+     * and in the order of the request. Empty when the query names no stores.
+     */
+    fun storesWithoutPrice(data: Data): List<String> {
+        val pricedStores = data.productByStylecolor?.pricedStores().orEmpty()
+        return requestedStores.distinct().filterNot { it in pricedStores }
+    }
+
+    /**
      * productByStylecolor is nullable, so callers must handle a reply without a product before
      * reaching pricesBySkus.
      */
-    data class Data(val productByStylecolor: ProductByStylecolor?) : Query.Data
-    data class ProductByStylecolor(val pricesBySkus: List<PricesBySku>)
-    data class PricesBySku(val prices: List<Price>)
+    data class Data(val productByStylecolor: ProductByStylecolor?) : Query.Data {
+
+        /**
+         * The first price of the store in reply order, whichever SKU it belongs to. Null when the
+         * reply has no product or no price for the store.
+         */
+        fun priceForStore(jdacode: String): Price? {
+            return productByStylecolor?.pricesForStore(jdacode)?.firstOrNull()
+        }
+    }
+    data class ProductByStylecolor(val pricesBySkus: List<PricesBySku>) {
+
+        /** The prices of the store across all SKUs, in reply order. */
+        fun pricesForStore(jdacode: String): List<Price> {
+            return pricesBySkus.flatMap { it.pricesForStore(jdacode) }
+        }
+
+        /** The codes of all stores that have a price for at least one SKU. */
+        fun pricedStores(): Set<String> {
+            return pricesBySkus.flatMap { it.prices }.mapNotNull { it.store?.jdacode }.toSet()
+        }
+    }
+    data class PricesBySku(val prices: List<Price>) {
+
+        /** The prices of the store for this SKU, in reply order. */
+        fun pricesForStore(jdacode: String): List<Price> {
+            return prices.filter { it.isForStore(jdacode) }
+        }
+    }
     /**
      * priceElement holds the fragment's currency and value, read from the same Price object as
      * __typename and store.
      */
     data class Price(val __typename: String,
                      val store: Store?,
-                     val priceElement: PriceElement)
+                     val priceElement: PriceElement) {
+
+        /** A price without a store matches no code. */
+        fun isForStore(jdacode: String): Boolean {
+            return store?.jdacode == jdacode
+        }
+    }
     data class Store(val jdacode: String)
 
     companion object {
